The tag list's follow button does not remember a tap. It flips its label, but the tag's own follow flag stays as it was. Once the row is scrolled away and rebound, the old label comes back. A second tap on the same row also reports the same "before" state again, so following and then unfollowing sends the same request twice.

The button should keep showing what the user last chose until the list data agrees. Each tap should report the state the user actually saw. Callers need a way to drop that remembered choice when a request fails or the list is reloaded.

Today the adapter draws the follow button from one source only, the item's isFollowed. onBindViewHolder reads itemData.isFollowed() and picks either alreadyFollowString or strAddFollow. The tap handler btnFollowClick reads the same flag through getIsFollow and sets the opposite label straight on the button. It then calls btnIsFollowClick with position, the tag id and getIsFollow() again. Nothing writes the new state anywhere except into the button's text, so the choice exists only as long as that holder keeps showing that row.

That gives two visible faults. First, when the row is recycled and rebound, the label reverts to whatever the data says, and both branches of the bind overwrite the tap. Second, a second tap before the data changes reads the same unchanged flag. Take a tag with id 7 and isFollowed false. The first tap shows the already-follow text and sends (position, 7, false). The second tap shows the already-follow text again, not the add-follow text, and sends (position, 7, false) a second time. The user meant follow and then unfollow, but the caller receives two follow requests.

The callers build the adapter over lists that belong to them: model.getTags(), model.getMineFollowTagsList() and a followTagsList. Each supplies its own MineFollowTagEvent. They may or may not flip the item's flag inside the callback, and the adapter cannot count on it. TagInfoVo also offers no setter that this file already uses, so writing the flag into the item is not something I can do from here. It would also change shared model data behind the callers' backs.

So I keep a local follow state inside the adapter, keyed by tag id, in an android.util.SparseBooleanArray. That class is part of the platform, maps int keys to booleans without boxing, and fits the int tag ids returned by getTagId. I key by id rather than by position because the stored position is whatever the last bind set. Ids stay attached to the tag when the list is reordered or reloaded, and positions do not.

One private helper, resolveFollowState, works out the state to use. If there is no local entry for the item's id, it returns isFollowed. If there is one, it returns the local value. When the local value already equals isFollowed, the helper deletes the entry, because the data has caught up and the override is no longer needed. That self-cleaning step matters. If a caller does flip the item's flag in its callback, the next bind or tap sees the two agree and drops the entry. A later change to the data from the server is then shown again rather than being masked forever. I use delete(key) rather than removeAt, since delete is the long-standing API.

onBindViewHolder takes isBeFollowed from this helper instead of itemData.isFollowed(). getIsFollow does the same, after its existing null check, so a null item still yields false. The bind comment about both branches overwriting the label stays true. The label is still set in both branches, just from the resolved state.

In btnFollowClick, the negative-id early return stays as it is, so no entry is ever stored for the -1 of a null item. After reading the current state once into isBeFollowed and flipping the label, the handler stores !isBeFollowed under the tag id. It then passes isBeFollowed to btnIsFollowClick. Passing the saved local variable is essential. Calling getIsFollow() again, as the present line does, would now return the freshly stored state and invert what callers receive. The contract stays what the callers have today: the flag reported is the state from before the tap.

Under the new lines the same example gives this. Tag 7 with isFollowed false: the first tap shows the already-follow text, stores 7→true and sends (position, 7, false). A rebind shows the already-follow text. A second tap reads true, shows the add-follow text, stores 7→false and sends (position, 7, true). The next bind finds local false equal to data false and drops the entry. If instead the caller had set the item to followed after the first tap, the following bind finds true equal to true, drops the entry and still shows the already-follow text.

Callers need to be able to undo a local state when their request fails, or when they replace the whole list with fresh server data. I add two public methods for that. revertFollowState(tagId) removes one entry and does nothing if there was none. clearFollowStates() empties the map. Both call notifyDataSetChanged so that the rows on screen redraw from the data. The adapter overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder type, so BaseGarleRixAdapter is probably a RecyclerView.Adapter and has that method. I refresh the whole list rather than one item because there is no lookup from tag id to position here, and the revert path is rare.

I considered flipping the label only after the caller confirms, which would mean waiting for a callback result. That would change the instant feedback the current handler gives and force every caller to report back. Local state with an optional revert keeps today's behaviour for callers that do nothing new, apart from the intended difference. Those two differences are the label that survives rebinds and the flag that alternates on repeated taps.

Several comments become false and need mending. The header comment says the next rebind takes the label from the data again, and the comment in btnFollowClick says getIsFollow still returns the pre-tap flag. Both are rewritten to describe the local state, the self-cleaning rule and the two public methods. The interface comment gains a note that isFollow is the state shown before the tap, and that callers can revert on failure.

Edge cases: everything runs on the main thread from binds and click listeners, so the array needs no locking. Two rows carrying the same tag id would share one local state, which matches the idea that the state belongs to the tag. Entries for tags that leave the list linger until they match the data, are reverted or are cleared, and each costs only a key and a boolean.

A test should pin down four things. After one tap on an unfollowed tag, a rebind shows the already-follow text and the callback received false. A second tap sends true and shows the add-follow text. revertFollowState brings the label back to the data's value. When the item's isFollowed is changed to match, the local entry disappears, so a later change in the data shows through again.

@@ -1,15 +1,20 @@
 /*
  * Lists TagInfoVo tags with an icon, a name, a recent topic count and a follow button labelled
- * from isFollowed. onBindViewHolder sets every shown value from the item and stores the position
- * for the click handlers. A follow tap flips the button label at once and then reports the
- * position, the tag id and the follow flag from before the tap to MineFollowTagEvent. The item's
- * isFollowed is not changed here, so the next rebind takes the label from the data again. Row taps
- * and long presses go to onItemClick and onItemLongClick with the item at the stored position.
+ * from the follow state. The follow state is the item's isFollowed unless a follow tap has left a
+ * local state for that tag id; a local state is dropped once the item's isFollowed agrees with it.
+ * onBindViewHolder sets every shown value from the item and stores the position for the click
+ * handlers. A follow tap flips the button label at once, records the flipped state as the local
+ * state and then reports the position, the tag id and the follow state from before the tap to
+ * MineFollowTagEvent. The item's isFollowed is not changed here; revertFollowState and
+ * clearFollowStates let the caller drop local states, for example after a failed request or a
+ * reload. Row taps and long presses go to onItemClick and onItemLongClick with the item at the
+ * stored position.
  */
 package com.garlerix.mizar.android.ui.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,50 @@
         super(context, dataList, mineFollowTagEvent);
     }
 
+    /**
+     * 点击关注按钮后记录的本地关注状态, key 为标签 id.
+     * Takes precedence over the item's isFollowed until the two agree.
+     */
+    private final SparseBooleanArray followStates = new SparseBooleanArray();
+
+    /**
+     * 撤销某个标签的本地关注状态, 例如关注请求失败后调用, 按钮文字回到数据中的状态
+     */
+    public void revertFollowState(int tagId) {
+        if (followStates.indexOfKey(tagId) < 0) {
+            return;
+        }
+        followStates.delete(tagId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有本地关注状态, 例如重新加载列表后调用
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回标签当前应显示的关注状态.
+     * A local state wins over isFollowed; once both agree the local state is dropped, so later
+     * changes in the data show again.
+     */
+    private boolean resolveFollowState(TagInfoVo tagInfoVo) {
+        boolean dataFollowed = tagInfoVo.isFollowed();
+        int tagId = tagInfoVo.getId();
+        if (followStates.indexOfKey(tagId) < 0) {
+            return dataFollowed;
+        }
+        boolean localFollowed = followStates.get(tagId);
+        if (localFollowed == dataFollowed) {
+            // 数据已经同步, 不再需要本地状态
+            followStates.delete(tagId);
+        }
+        return localFollowed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.include_mine_follow_tag_item, parent, false);
@@ -63,8 +112,8 @@
         /** 标签name */
         String tagName = itemData.getTagName();
 
-        /** 标签是否关注 */
-        boolean isBeFollowed = itemData.isFollowed();
+        /** 标签是否关注, 本地记录的点击状态优先 */
+        boolean isBeFollowed = resolveFollowState(itemData);
 
         /** 填充tagName */
         viewHolder.tvTagName.setText(tagName);
@@ -150,14 +199,14 @@
         }
 
         /**
-         * 返回是否是关注
+         * 返回是否是关注, 本地记录的点击状态优先
          */
         private boolean getIsFollow() {
             TagInfoVo tagInfoVo = dataSet.get(position);
             if (tagInfoVo == null) {
                 return false;
             }
-            return tagInfoVo.isFollowed();
+            return resolveFollowState(tagInfoVo);
         }
 
         @OnClick(R.id.rlItemView)
@@ -187,18 +236,21 @@
 
                 //设置状态
                 boolean isBeFollowed = getIsFollow();
-                // The label is flipped before the callback and from the stored flag. A followed
-                // tag switches to the add-follow text, and an unfollowed one switches to the
-                // already-follow text.
+                // The label is flipped before the callback and from the current follow state. A
+                // followed tag switches to the add-follow text, and an unfollowed one switches to
+                // the already-follow text.
                 if (!isBeFollowed) {
                     btnFollow.setText(alreadyFollowString);
                 } else {
                     btnFollow.setText(strAddFollow);
                 }
-                // getIsFollow still returns the flag from before the tap, because nothing here
-                // changes the item. For example, tapping an unfollowed tag shows the
-                // already-follow text and sends isFollow = false.
-                eventInterface.btnIsFollowClick(position, userId, getIsFollow());
+                // The flipped state is kept as the local state, so rebinds and further taps use
+                // it. The callback gets the state from before the tap, read above; getIsFollow
+                // would now return the flipped one. For example, tapping an unfollowed tag shows
+                // the already-follow text and sends isFollow = false, and tapping it again shows
+                // the add-follow text and sends isFollow = true.
+                followStates.put(userId, !isBeFollowed);
+                eventInterface.btnIsFollowClick(position, userId, isBeFollowed);
             }
         }
     }
@@ -209,6 +261,10 @@
      */
     public static interface MineFollowTagEvent extends BaseAdapterEvent<TagInfoVo> {
 
+        /**
+         * isFollow is the follow state the button showed before the tap. If the request fails,
+         * call revertFollowState(tagId) so the label goes back to the data.
+         */
         void btnIsFollowClick(int position, int tagId, boolean isFollow);
     }
 }
